A row scope group's builder can only replace its list of row-level conditions. When a group is copied through the defaults-based builder and someone wants to add one more condition, they have to read the existing list, build a combined copy themselves and pass it back in. That is clumsy and easy to get wrong, because the copied list may be unmodifiable or shared with the original group. The builder should be able to append conditions to whatever it already holds, and leave the original group and any caller-supplied lists untouched.

Today the builder has two ways to set `rowScopes`, a list setter and a varargs setter. Both replace whatever the builder holds. The list setter rejects null with `MissingRequiredPropertyException` and accepts an empty list. The varargs setter goes through `List.of`, so it throws on null elements and stores an unmodifiable list. The defaults constructor copies the list reference straight from the source group, so the builder and that group share one list object.

That combination is what makes extending a group awkward. Say a group was built with `rowScopes(a, b)`, so its list is an unmodifiable `[a, b]`. Calling `builder(group).rowScopes(c)` gives a group with just `[c]`, and the two original conditions are gone. Mutating the copied list is no better. For a varargs-built group it throws `UnsupportedOperationException`. For a group built from a mutable list it silently changes the original group too, because the list is shared. Row scopes narrow which rows a grant reaches, so adding a condition to an existing group is a natural thing to want, and the builder should support it directly.

I want an append operation, `addRowScopes`, with a list form and a varargs form to match the existing pair. The list form rejects a null argument with the same `MissingRequiredPropertyException` and message arguments as the setter, so callers see one failure for one mistake. It then builds a fresh `ArrayList`, copies in the current `this.rowScopes` if there is one, appends the new entries, and stores the new list. It never mutates the list it already holds, so lists shared with defaults or handed in by callers stay as they are. The varargs form goes through `List.of`, like the varargs setter, so null elements fail the same way in both. The list form does not check elements, which also matches the list setter.

I considered mutating in place when the held list happens to be mutable. I'm rejecting that because the builder cannot tell a private list from one shared with a group or a caller, and guessing wrong leaks changes into objects that are supposed to be finished. Copying on every append costs a little for long chains, but these groups are small.

I am leaving the new methods without `@CustomType.Setter`. That annotation probably marks the one setter per property that the deserialization machinery drives, and a second, appending setter for the same property would probably confuse it. The existing setters, `build()` and the getter stay exactly as they are, so current callers behave the same. In particular, `build()` still does not check that `rowScopes` was set. The `rowScopeGroups()` getter on the parent resource type gets group objects exactly as before.

Some examples of the new behaviour. `builder(group).addRowScopes(c).build().rowScopes()` returns `[a, b, c]`, and `group.rowScopes()` is still `[a, b]`. On a fresh builder with nothing set, `addRowScopes(a)` gives `[a]`, because the null current list is treated as empty. `addRowScopes(List.of())` keeps the existing conditions and still stores a new copy. `addRowScopes((List) null)` throws the missing-property exception, and the builder keeps its old list because the throw comes before any assignment. After an append, the stored list is a mutable `ArrayList` even if the source list was unmodifiable. That matches a caller passing a mutable list to the list setter today.

The changes are small. I need an `ArrayList` import and the two methods placed after the existing varargs setter. I'll extend the class comment to say the builder can replace or append. I'll also add a note in the defaults constructor that the list is shared and that appending copies it, so a later reader doesn't switch it to in-place mutation. Tests should pin down four things: appending to a varargs-built default keeps the original group's list unchanged, order is existing entries first and then new ones, a fresh builder's first append works, and null arguments or null varargs elements fail the same way as the matching setters.

@@ -3,12 +3,14 @@
 import com.belbetix.core.annotations.CustomType;
 import com.belbetix.exceptions.MissingRequiredPropertyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A group of row-level filter conditions. rowScopes is required, so unlike the optional lists
- * elsewhere its getter has no empty fallback.
+ * elsewhere its getter has no empty fallback. The builder can either replace the conditions or
+ * append to the ones it already holds, which makes it easy to extend a group copied from defaults.
  */
 @CustomType
 public final class AccessGrantScopedActionResourceRowScopeGroup {
@@ -41,6 +43,7 @@
         public Builder() {}
         public Builder(AccessGrantScopedActionResourceRowScopeGroup defaults) {
     	      Objects.requireNonNull(defaults);
+    	      // Shared with defaults; addRowScopes copies before appending, so defaults stay untouched.
     	      this.rowScopes = defaults.rowScopes;
         }
 
@@ -57,6 +60,28 @@
             // List.of throws on null elements and yields an unmodifiable list.
             return rowScopes(List.of(rowScopes));
         }
+        /**
+         * Appends row scopes after those already set on this builder, for example ones copied from
+         * defaults, instead of replacing them. The held list is never modified: a new list is built
+         * on every call, so lists shared with defaults or passed in by callers stay as they are.
+         */
+        public Builder addRowScopes(List<AccessGrantScopedActionResourceRowScopeGroupRowScope> rowScopes) {
+            // Null is rejected like in the setter, but an empty list passes and changes nothing.
+            if (rowScopes == null) {
+              throw new MissingRequiredPropertyException("AccessGrantScopedActionResourceRowScopeGroup", "rowScopes");
+            }
+            final var merged = new ArrayList<AccessGrantScopedActionResourceRowScopeGroupRowScope>();
+            if (this.rowScopes != null) {
+                merged.addAll(this.rowScopes);
+            }
+            merged.addAll(rowScopes);
+            this.rowScopes = merged;
+            return this;
+        }
+        public Builder addRowScopes(AccessGrantScopedActionResourceRowScopeGroupRowScope... rowScopes) {
+            // As in the varargs setter, List.of throws on null elements.
+            return addRowScopes(List.of(rowScopes));
+        }
         public AccessGrantScopedActionResourceRowScopeGroup build() {
             final var _resultValue = new AccessGrantScopedActionResourceRowScopeGroup();
             _resultValue.rowScopes = rowScopes;
